When the server's reply reports success but is not the kind of reply a folder page can be read from, the recorded failure reason is 0, the same as success. Such a failure should carry its own non-zero reason and be logged, so it can be told apart.

updateFailedReason takes the response code first and returns if it is non-zero. After that it sets 0 for a DetailResponse whose return code is 0, and in every other case it copies the return code. That last branch covers two different situations. One is a reply with a non-zero return code, where copying is right. The other is a reply whose return code is 0 but which is not a DetailResponse, and there the copy puts 0 back into mFailedReason. The type check notices the wrong type, yet its outcome is lost. Since 0 is documented as success, whoever reads the field sees a failure that claims nothing went wrong.

I want the method to store the return code once and then override it only when it is 0 and the reply has the wrong type. I could reuse -1000, but that is the starting value before any reply, so it would confuse "nothing arrived" with "something unusable arrived". I prefer a separate value, -1001, beside it. Patching the reason where the error is reported would also work, but this method is where the reason is decided, and any log of the field should agree with it. A warning with the response type tells a maintainer what actually came back.

With response code 0, return code 0 and a plain ResponseBean, the present lines give 0 and the new ones give -1001 plus the warning. With response code 0 and return code 3, both give 3, whatever the type. A DetailResponse with both codes 0 still gives 0, and a non-zero response code still wins before the type is looked at.

A test should pin down those four cases. PageDetailRepository receives results through onResult, and the reason probably reaches it inside the CardListResult, so it is worth checking that nothing there relies on 0 for a failed page. I also still have to check that -1001 does not clash with a code the request library uses. The comments on the field and on the method both describe the old rule, so they need to mention the new case.

@@ -74,8 +74,13 @@
     private boolean bServerFetchOnce = false;
 
     /**
+     * Failure code for a reply whose own codes are 0 but which is not a DetailResponse.
+     */
+    private static final int REASON_UNEXPECTED_RESPONSE = -1001;
+
+    /**
      * Last failure code from updateFailedReason: 0 on success, otherwise the response or return
-     * code; it starts at -1000 before any reply.
+     * code, or REASON_UNEXPECTED_RESPONSE; it starts at -1000 before any reply.
      */
     private int mFailedReason = -1000;
 
@@ -243,18 +248,19 @@
     }
 
     /**
-     * A non-zero response code wins; otherwise a DetailResponse with return code 0 gives 0, and
-     * anything else gives its return code.
+     * A non-zero response code wins, then a non-zero return code. With both 0, a DetailResponse
+     * gives 0 and any other reply gives REASON_UNEXPECTED_RESPONSE, so that a reply which cannot
+     * be read as a page never looks like a success.
      */
     private void updateFailedReason(ResponseBean responseBean) {
         mFailedReason = responseBean.getResponseCode();
         if (mFailedReason != 0) {
             return;
         }
-        if (responseBean.getRtnCode() == 0 && (responseBean instanceof DetailResponse)) {
-            mFailedReason = 0;
-        } else {
-            mFailedReason = responseBean.getRtnCode();
+        mFailedReason = responseBean.getRtnCode();
+        if (mFailedReason == 0 && !(responseBean instanceof DetailResponse)) {
+            FolderLog.warn(TAG, "reply has no error code but is not a DetailResponse, type is " + responseBean.getResponseType());
+            mFailedReason = REASON_UNEXPECTED_RESPONSE;
         }
     }
 
